The ad-area methods hand work to the UI thread through local classes that exist only to copy their arguments into fields via a chained `set` call. The same pattern is used for the ad SDK listener. This triples the boilerplate in open, close and visibility handling. The copies also reuse the parameter names, so it is easy to misread which `activity` or `x` a line refers to. The methods should hand their arguments straight to the posted work, with no copying step. Behaviour, threading and the public signatures seen by callers must stay exactly as they are.

Three public methods, `openAdArea`, `closeAdArea` and `setAdAreaVisible`, each post their work to the UI thread the same way. Each declares a named local class implementing Runnable, with private fields for the activity and the other arguments. A `set` method copies the parameters into those fields and returns `this`. After the class comes `activity.runOnUiThread(new Runnable_xxx().set(...))`. Inside `openAdArea` there is a fourth copy of the idea: the anonymous `ApplilinkWebViewListener` declares its own `activity` field and a public `set(Activity)` method. It is built as `new ApplilinkWebViewListener() {...}.set(activity)`.

The copying gains nothing. `activity` is already declared `final` in all three signatures. The remaining parameters, `x, y, w, h` and `isVisible`, are never reassigned in the method bodies. An anonymous Runnable could capture them directly. The local classes are probably a leftover from a habit of passing state through fields. Now they cost about a dozen lines per method and push the call that actually matters, `runOnUiThread`, to the bottom of each method, well after the logic it posts.

The pattern also shadows names, which makes the code harder to read. Inside `Runnable_openAdArea`, the fields are named `activity, x, y, w, h`, the same as the enclosing method's parameters. The `set` method uses the prefix `m_` for its own parameters, which elsewhere in this class marks instance fields. Inside the listener there is a third `activity`, a field of the listener, filled from the Runnable's field, which was filled from the method parameter. All three hold the same object, but confirming that takes tracing two `set` calls.

My plan is to replace each named local class with an anonymous `Runnable` passed straight to `activity.runOnUiThread(...)`. The `run()` bodies use the captured parameters directly. The listener loses its field and `set` method. Its `OnClosed`, `OnClosedWithError` and `OnFailedOpen` callbacks then resolve `activity` to the enclosing method's final parameter. To make that capture legal on the Java level this Android code targets, `x, y, w, h` in `openAdArea` and `isVisible` in `setAdAreaVisible` become `final`.

Adding `final` to a parameter does not change the method's signature for callers. `openAdArea(activity, 0, 0, 320, 50)` and `setAdAreaVisible(activity, false)` compile and behave as they do now. The static hooks and the query methods are untouched.

I am choosing anonymous classes over lambdas. The file already uses anonymous classes everywhere it needs a callback: the `ApplilinkNetworkHandler` instances in `onCreate` and `startUpdateInformation`, and the `ApplilinkWebViewListener3` in `openAppList`. Staying with that form keeps the style consistent and avoids assuming a newer language level than the file shows.

I am also choosing not to add a shared helper that takes an activity and a Runnable and posts it. The three bodies share only the one-line posting call. Such a helper would add indirection without removing anything the anonymous classes do not already remove.

The `m_isDisplayingAdArea` guards stay outside the posted work, as now. The early `return` in `openAdArea` and the `if` blocks in `closeAdArea` and `setAdAreaVisible` still decide on the calling thread whether anything is posted at all.

To keep indentation unchanged, the anonymous Runnable opens at the same nesting depth the local class used. `activity.runOnUiThread(new Runnable()` goes on the line where `class ... implements Runnable` stood, followed by the opening brace. `@Override` and `public void run()` stay at one level deeper. So the large `run()` body of `openAdArea` keeps its current indentation and none of its lines need touching. That body covers the display measurement, layout and popup construction, `showAsDropDown`, and the SDK `openAdArea` call.

Only the closing changes shape. Today the class ends with a bare closing brace, a blank line, and the `runOnUiThread(...set(...))` call. That becomes a single `});`. Similarly, the listener's closing `}.set(activity));` becomes `});`.

Behaviour stays identical because the captured values are the same values the `set` calls copied. The copy happened synchronously, before posting. Capture of a final parameter also freezes the value at the moment the anonymous instance is created, which is the same moment. Take `openAdArea(activity, 0, 100, 320, 50)` on a display whose `getRealSize` height is 1920. Today `set` stores x=0, y=100, w=320, h=50. The posted `run()` sizes the popup 320 by 50 and calls `showAsDropDown(decorView, 0, -1920 + 100)`, an offset of -1820. With capture, `run()` reads the same 0, 100, 320 and 50 and produces the same -1820.

For `setAdAreaVisible(activity, false)` while an area is showing, today the Runnable's `isVisible` field is false. It calls `RecommendNetwork.setAdAreaVisible(activity, layout, false)`, `setTouchable(false)` and `update()`. With capture, the same three calls receive false.

Two comments become false and need mending. The one above `Runnable_openAdArea` says the local Runnable copies the arguments into fields through `set`. It should instead say that the Runnable captures the final arguments and is posted as soon as it is built. The one inside the listener says `set` stores the activity in a field. It becomes a short note that each close path passes the captured activity on to `closeAdArea`. The `OnOpened` comment ("The flag is already true from the line above"), the null-check comment in the close body and the touchability comment all remain accurate, since the lines they describe do not move.

One edge case deserves care: name resolution inside the listener once its field is gone. The listener is an anonymous subclass of `ApplilinkWebViewListener`. If that SDK type declared an accessible member named `activity`, it would take precedence over the captured parameter. That is unlikely for a listener type, but it still has to be checked. If such a member existed, the current code's own field would already hide it, so the risk is limited to this one change. The other anonymous classes have no inherited state to worry about, since `Runnable` is an interface with no fields.

`closeAdArea` is reached from the listener through `onDisappearAdArea` and the static `s_instance`. It keeps receiving the same activity object it receives today.

For tests, the existing flow sequence should pass unchanged: construct, `setUserId(42)`, `startUpdateInformation`, `openAppList`, `openAdArea(activity, 0, 0, 320, 50)`, `setAdAreaVisible(activity, false)`, `closeAdArea(activity)`, then `isDisplayingAdArea()` false. That sequence exercises each of the three posting paths. Worth pinning beyond that: after `openAdArea` the UI thread runs the posted work and `isDisplayingAdArea()` reports true. A following `closeAdArea` then returns it to false. A second `openAdArea` while displaying posts nothing.

@@ -127,30 +127,17 @@
 	private PopupWindow m_popupWindowForAdArea;   
 	
 	//ポップアップウィンドウ内のlinearlayoutを広告の表示先にする
-	public final void openAdArea(final Activity activity, int x, int y, int w, int h)
+	public final void openAdArea(final Activity activity, final int x, final int y, final int w, final int h)
 	{
 		// A second open while the flag is set is ignored, so only one popup and layout pair is
 		// held at a time.
 		if ( m_isDisplayingAdArea.get() == true )
 			return;
 
-		// The local Runnable copies the arguments into fields through set, which returns this so
-		// it can be built and posted in one expression.
-		class Runnable_openAdArea implements Runnable
+		// The Runnable captures the final arguments directly and is posted to the UI thread as
+		// soon as it is built.
+		activity.runOnUiThread(new Runnable()
 		{
-			private Activity activity;
-			private int x, y, w, h;
-
-			private Runnable_openAdArea set(Activity m_activity, int m_x, int m_y, int m_w, int m_h)
-			{
-				activity = m_activity;
-				x = m_x;
-				y = m_y;
-				w = m_w;
-				h = m_h;
-				return this;
-			}
-
 			@Override
 			public void run()
 			{
@@ -202,16 +189,7 @@
 					// 広告表示時のライフサイクル操作などをフックするためのコールバック
 					new ApplilinkWebViewListener()
 					{
-						// set stores the activity in this field so each close path can pass it on
-						// to closeAdArea.
-						private Activity activity;
-
-						public ApplilinkWebViewListener set(Activity m_activity)
-						{
-							activity = m_activity;
-							return this;
-						}
-
+						// Each close path passes the captured activity on to closeAdArea.
 						@Override public void OnOpened()
 						{
 							// The flag is already true from the line above, so this only confirms
@@ -239,11 +217,9 @@
 						{
 							onDisappearAdArea(activity);
 						}
-					}.set(activity));
+					});
 			}
-		}
-
-		activity.runOnUiThread(new Runnable_openAdArea().set(activity, x, y, w, h));
+		});
 	}
 	
 	//広告が閉じられたときに表示領域を片付ける
@@ -259,16 +235,8 @@
 		// Nothing is posted when no ad area is showing, so calling this repeatedly is harmless.
 		if ( m_isDisplayingAdArea.get() == true )
 		{
-			class Runnable_closeAdArea implements Runnable
+			activity.runOnUiThread(new Runnable()
 			{
-				private Activity activity;
-
-				private Runnable_closeAdArea set(Activity m_activity)
-				{
-					activity = m_activity;
-					return this;
-				}
-
 				@Override
 				public void run()
 				{
@@ -290,29 +258,17 @@
 					// openAdArea pass its guard.
 					m_isDisplayingAdArea.set(false);
 				}
-			}
-
-			activity.runOnUiThread(new Runnable_closeAdArea().set(activity));
+			});
 		}
 	}
 
-	public final void setAdAreaVisible(final Activity activity, boolean isVisible)
+	public final void setAdAreaVisible(final Activity activity, final boolean isVisible)
 	{
 		// Visibility requests are ignored unless an ad area is showing.
 		if ( m_isDisplayingAdArea.get() == true )
 		{
-			class Runnable_setAdAreaVisible implements Runnable
+			activity.runOnUiThread(new Runnable()
 			{
-				private Activity activity;
-				private boolean isVisible;
-
-				private Runnable_setAdAreaVisible set(Activity m_activity, boolean visible)
-				{
-					activity = m_activity;
-					isVisible = visible;
-					return this;
-				}
-
 				@Override
 				public void run()
 				{
@@ -332,9 +288,7 @@
 						m_popupWindowForAdArea.update();
 					}
 				}
-			}
-
-			activity.runOnUiThread(new Runnable_setAdAreaVisible().set(activity, isVisible));
+			});
 		}
 	}
 
